The pulse indicator on the newest tracking step is started but never stopped. A row that stops being the first row is only hidden, so its animation probably keeps running. The same happens when the row scrolls off screen, is recycled, or the screen goes into the background.

The pulse should run only while the newest step's row is really on screen. Every other row should have no running animation. The hosting screen also needs a way to pause the indicator and resume it, for example when it leaves the foreground. Until it pauses, the indicator behaves as it does today.

Today bindHolder treats the indicator as a visibility question. At position 0 it makes typeNew VISIBLE and calls start(). For every other position it sets typeNew to INVISIBLE and does nothing more. The only lifecycle hook the adapter overrides is onViewRecycled, through recycleViewHolder, and that just calls super. Nothing in the adapter ever calls stop() on a PulsatorLayout, so once a row has pulsed, nothing here ends the animation.

That matters because holders are reused, as the existing comment in bindHolder says. Take a list of three steps that gets a new step at the front, followed by a full refresh. The holder that showed the old step 0 is now bound to position 1. It becomes INVISIBLE, but its animator was started and never stopped, so it probably keeps animating a view nobody can see. The new position-0 holder also starts. The screen now has two pulses running and shows one. The same leak happens when the first row scrolls out of view, and when the holder goes to the recycled pool.

The fix is to tie the pulse to the lifecycle RecyclerView already reports. I want four rules. A row bound to any position other than 0 stops its pulse. A row that is detached from the window stops. A recycled row stops. The position-0 row starts only when it is attached. On top of that, the host screen gets a pause and resume pair. Pausing stops the current newest row and keeps later binds from starting it. Resuming starts it again if it is on screen.

To carry this, the adapter needs two fields. The first is a boolean for whether the indicator is active, true by default, so a caller that never pauses sees the indicator start exactly as now. The second is a reference to the holder last bound at position 0. The ViewHolder also gets an attached flag, set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow. I prefer my own flag to asking the view whether it is attached. The support-library helper for that would need a new import, and the framework method depends on the API level. The adapter callbacks already tell me exactly what I need.

In bindHolder, position 0 stays VISIBLE and remembers the holder. It calls start() only when the indicator is active and the holder is attached. Otherwise it calls stop(). The attached check matters for two cases. A freshly created holder is normally bound before it is attached, and a prefetched row may be bound without ever going on screen. In both cases the attach callback starts the pulse once the row really appears. A rebind of a row already on screen, such as after notifyDataSetChanged, starts at once because attached is true. The else branch keeps INVISIBLE, so the layout space is still reserved as the comment says. It adds stop() and clears the remembered holder if it was this one.

The attach override checks two things: that the holder is the remembered newest one and that the indicator is active. I compare the holder with the remembered reference instead of reading getAdapterPosition(). After a data change the adapter position may be pending, and the reference is only ever set by an actual bind at position 0. If another holder has since been bound to position 0, the older one is no longer remembered and stays quiet. The detach override always stops, so an off-screen row never animates. recycleViewHolder stops the pulse before calling super. It also forgets the holder, so the adapter does not keep a pooled view as the newest row.

The pause method sets the flag to false and stops the remembered holder if there is one. The resume method sets it back and starts the remembered holder only if it is attached. The fragment that builds this adapter from getActivity() and processList does not call either method yet. It probably should call them from its pause and resume callbacks later. Without that, the default keeps today's visible behaviour for the on-screen first row, minus the leaks. The constructor, getItemCount and the text binding stay exactly as they are, so that construction call still compiles and behaves the same.

Some edge cases. If procList becomes empty, nothing is bound at position 0. The old holders are recycled or detached, so every pulse stops and the reference is cleared on recycle. If the list shrinks but keeps a first item, the first-row holder is rebound and starts again only when attached. Calling start() twice on the same running holder during a rebind is probably harmless, since the layout likely guards against double starts. That still has to be checked against the library, but today's code already relies on it when position 0 is rebound. Calling stop() on a pulse that never started is probably a no-op for the same reason.

Two examples. With three steps and the first row on screen, the current code starts one pulse. After a step is prepended and the list refreshed, it has two running animators, and after scrolling the first row away it still has them. With the new lines, the same sequence leaves exactly one running pulse on the new first row, and zero after scrolling it away. Scrolling back reattaches the remembered holder and starts it again. If the host has paused the indicator, scrolling back leaves it still, and resuming while it is on screen starts it.

A test should pin these down with a RecyclerView in a test activity. Bind three items and check that only the position-0 holder's pulse is started. Prepend an item and refresh, then check the old holder is stopped and INVISIBLE. Scroll the first row off screen and check it is stopped. Pause and check nothing runs, even after a rebind. Resume and check the first row runs again. A separate case should confirm that a holder bound at position 0 but never attached is not started.

Finally, the class comment at the top says the adapter shows a started pulse on position 0 only, and the comment in bindHolder explains only the visibility reset. Both become incomplete, so I will rewrite them. The header will describe when the pulse runs and when it is stopped, and the inline comment will say that the else branch also stops the animation.

@@ -1,7 +1,9 @@
 /*
  * Lists tracking steps, one item_logistics_details row per procList entry. bindHolder writes the
- * step text and its time string exactly as given, with no date formatting. It shows a started
- * pulse indicator on position 0 only. The list is kept by reference, and getItemCount reads its
+ * step text and its time string exactly as given, with no date formatting. It shows a pulse
+ * indicator on position 0 only; the pulse runs only while that row is attached to the window and
+ * the indicator has not been paused, and it is stopped whenever a row is rebound to another
+ * position, detached or recycled. The list is kept by reference, and getItemCount reads its
  * current size.
  */
 package com.user.utils.adapter;
@@ -26,6 +28,10 @@
 public class LogisticsDetailsAdapter extends RecyclerView.Adapter<LogisticsDetailsAdapter.ViewHolder> {
     private Context context;
     private List<LogisticsInfoData.ProcListBean> procList;
+    // Whether the newest step may pulse; the host can pause it while it is not in the foreground.
+    private boolean indicatorActive = true;
+    // The holder last bound at position 0, or null once it was rebound elsewhere or recycled.
+    private ViewHolder latestHolder;
 
     public LogisticsDetailsAdapter(Context context, List<LogisticsInfoData.ProcListBean> procList) {
         this.context = context;
@@ -49,7 +55,27 @@
     }
 
     public void recycleViewHolder(ViewHolder holder) {
+        holder.typeNew.stop();
+        if (latestHolder == holder) {
+            latestHolder = null;
+        }
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        if (indicatorActive && holder == latestHolder) {
+            holder.typeNew.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        holder.attached = false;
+        holder.typeNew.stop();
+        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -65,13 +91,23 @@
         // parsed as milliseconds, so any text format works.
         holder.time.setText(listBean.getTime());
 
-        // Visibility is reset in both branches because holders are reused; other rows use
-        // INVISIBLE, which keeps the indicator's space in the layout.
+        // Visibility and the animation are reset in both branches because holders are reused;
+        // other rows use INVISIBLE, which keeps the indicator's space in the layout, and stop any
+        // pulse left over from an earlier position 0.
         if (position == 0) {
             holder.typeNew.setVisibility(View.VISIBLE);
-            holder.typeNew.start();
+            latestHolder = holder;
+            if (indicatorActive && holder.attached) {
+                holder.typeNew.start();
+            } else {
+                holder.typeNew.stop();
+            }
         } else {
             holder.typeNew.setVisibility(View.INVISIBLE);
+            holder.typeNew.stop();
+            if (latestHolder == holder) {
+                latestHolder = null;
+            }
         }
     }
 
@@ -80,8 +116,23 @@
         return procList.size();
     }
 
+    public void pauseIndicator() {
+        indicatorActive = false;
+        if (latestHolder != null) {
+            latestHolder.typeNew.stop();
+        }
+    }
+
+    public void resumeIndicator() {
+        indicatorActive = true;
+        if (latestHolder != null && latestHolder.attached) {
+            latestHolder.typeNew.start();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
+        boolean attached;
         @BindView(R.id.type_new)
         PulsatorLayout typeNew;
         @BindView(R.id.connect)
